Policy configurations can only ask for alphanumeric, alphabetic, "something" or numeric password quality. A configuration that asks for "complex" quality silently ends up with an unset quality, because the word is not recognised. Complex passwords also need their composition rules: how many letters, digits and symbols they must contain, and there is nowhere to hold those values today. Please make the policy settings object recognise complex quality, case-insensitively like the other words, and carry the minimum letter, digit and symbol counts. Unset counts should read back as null, like the other optional numbers.

The policy value object turns a quality word into a DevicePolicyManager constant in setPasswdQuality. It lower-cases the text and then walks a nested if/else chain for "alphanumeric", "alphabetic", "something" and "numeric". Every other word, including "complex", falls to the last else and stores PASSWORD_QUALITY_UNSPECIFIED. The existing javadoc says this constant is also 0, so getPasswdQuality reports such a configuration as null, exactly as if no quality had been given. An administrator who asks for the strongest composition-based quality therefore gets no quality requirement at all, and nothing reports the mismatch.

The cause is simply the missing branch. The platform's complex quality is only half of the story, though. PASSWORD_QUALITY_COMPLEX means little without the composition minimums: the number of letters, numeric digits and symbols a password must contain. The object has no fields for those, so even if the word were recognised, a caller could not carry the counts from the parsed configuration to the controller. That is why I want both pieces together. The quality word maps to the constant, and three new optional counts sit next to the existing password settings.

For the mapping, I extend the chain in its own style rather than restructure it. The innermost else, which today assigns PASSWORD_QUALITY_UNSPECIFIED, becomes another nested if on "complex" that stores PASSWORD_QUALITY_COMPLEX, with the old fallback in its else. Rewriting the chain as an else-if ladder or a switch on strings would read better. It would also touch every branch for no functional gain, and a switch on strings may not fit the Java level this Android code targets. Matching happens after toLowerCase, so "Complex" and "COMPLEX" work just as "Numeric" does. The null case above the chain keeps storing 0.

Here is an example. With setPasswdQuality("Complex") the present lines store PASSWORD_QUALITY_UNSPECIFIED, and getPasswdQuality returns null. With the new lines the same call stores PASSWORD_QUALITY_COMPLEX. That constant is non-zero, so getPasswdQuality returns it and the controller passes it on to setPasswordQuality. With setPasswdQuality("strong") both versions store PASSWORD_QUALITY_UNSPECIFIED and getPasswdQuality returns null, so unknown words behave exactly as before.

For the counts, I add three Integer fields, passwdMinLetters, passwdMinNumeric and passwdMinSymbols. They start at 0 like displayLockTime and maxFailedAttempts. The class already has two conventions for an unset number. Most getters turn 0 into null. getPasswdLength instead turns null into 0 and leaves 0 alone. The minimums are optional refinements in the same sense as the lock times and the failed-attempt limit, so they follow the majority rule: a stored 0 reads back as null. A caller can then write "if the getter is not null, apply it", which is the pattern the controller already uses for getMaxFailedAttempts.

One difference is deliberate. The existing lock-time getters call intValue() on the field directly, so a null given to their setters makes the getter throw. The configuration parser probably hands over boxed values that may be absent, so the new getters check for null before intValue() and treat null the same as 0. That costs nothing and stays within the "null means unset" contract the getters already promise.

I do not tie the counts to the quality inside the object. The platform only enforces letter, digit and symbol minimums under the complex quality. Deciding what to do when counts arrive with some other quality belongs to the code that applies the policy, not to a value holder. Likewise I leave the minimums unchecked against getPasswdLength. setPasswd already stores text without checking quality or length, and these setters follow the same pattern.

Several comments have to follow. The class header describes the object's contents and should mention the composition minimums. The field comment lists which getters return null for 0, so it must name the three new getters. The javadoc on setPasswdQuality describes the matching rules and the fallback. It now has to say that "Complex" stores PASSWORD_QUALITY_COMPLEX, while keeping the note that null and unknown words both read back as null.

The object is Serializable and declares no serialVersionUID, so new fields and methods change its computed stream identity. It is probably only passed in memory between components rather than saved, so this should not matter, but that is worth checking before the change lands. Existing callers keep compiling. Every current setter and getter keeps its signature and behaviour. The only observable difference for them is that a configuration saying "complex" now yields a real quality instead of null. That difference is the point of the change. The parser and controller will still need to feed and apply the new counts. That work sits outside this object.

A test should cover several behaviours. "complex" in any case maps to PASSWORD_QUALITY_COMPLEX, and an unknown word and null both still give a null quality. Each new getter returns null on a fresh object, after being set to 0, and after being set to null. Each new getter returns the stored value after being set to, say, 2. The existing words must keep their constants, with "Numeric" still giving PASSWORD_QUALITY_NUMERIC, so that the extra nesting level has not shifted any branch.

@@ -3,7 +3,8 @@
  * length and text, a failed-attempt limit, and reset, camera and encryption flags. The numeric
  * fields start at 0, and most of their getters report 0 as null so callers can tell an unset value
  * from a set one. Password quality arrives as text and is turned into a DevicePolicyManager
- * quality constant when it is set.
+ * quality constant when it is set. For the complex quality, minimum counts of letters, digits and
+ * symbols can be held as well.
  */
 package com.telledex.android.mdm.xmlparser.configurations;
 
@@ -14,14 +15,18 @@
 public class PolicyConfData implements Serializable {
 
 	/**
-	 * A 0 in these fields means unset: getDisplayLockTime, getPasswdQuality, getMaxFailedAttempts
-	 * and getMaximumDisplayLockTime all return null for it.
+	 * A 0 in these fields means unset: getDisplayLockTime, getPasswdQuality, getMaxFailedAttempts,
+	 * getMaximumDisplayLockTime, getPasswdMinLetters, getPasswdMinNumeric and getPasswdMinSymbols
+	 * all return null for it.
 	 */
 	private Integer displayLockTime = 0;
 	private Integer passwdQuality = 0;
 	private Integer passwdLength = 0;
     private Integer maxFailedAttempts = 0;
     private Integer MaximumDisplayLockTime = 0;
+    private Integer passwdMinLetters = 0;
+    private Integer passwdMinNumeric = 0;
+    private Integer passwdMinSymbols = 0;
 	private String passwd;
 	private String passQualityAsString;
 	private boolean ResetToDefault;
@@ -58,9 +63,9 @@
     }
 
 	/**
-	 * Matching ignores case, so "Numeric" stores PASSWORD_QUALITY_NUMERIC. Null stores 0. Any
-	 * other word stores PASSWORD_QUALITY_UNSPECIFIED, which is also 0 in DevicePolicyManager, so
-	 * getPasswdQuality returns null in both cases.
+	 * Matching ignores case, so "Numeric" stores PASSWORD_QUALITY_NUMERIC and "Complex" stores
+	 * PASSWORD_QUALITY_COMPLEX. Null stores 0. Any other word stores PASSWORD_QUALITY_UNSPECIFIED,
+	 * which is also 0 in DevicePolicyManager, so getPasswdQuality returns null in both cases.
 	 */
 	public void setPasswdQuality(String passwdQuality) {
 
@@ -82,7 +87,11 @@
 					if (passwdQuality.equals("numeric")) {
 						this.passwdQuality = DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
 					} else {
-						this.passwdQuality = DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+						if (passwdQuality.equals("complex")) {
+							this.passwdQuality = DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
+						} else {
+							this.passwdQuality = DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+						}
 					}
 				}
 			}
@@ -102,6 +111,45 @@
 		this.passwdLength = passwdLength;
 	}
 
+	/**
+	 * Smallest number of letters a complex password must hold. A stored 0, or a null given to
+	 * setPasswdMinLetters, is returned as null.
+	 */
+	public Integer getPasswdMinLetters() {
+		return (passwdMinLetters == null || passwdMinLetters.intValue() == 0) ?
+				null : passwdMinLetters;
+	}
+
+	public void setPasswdMinLetters(Integer passwdMinLetters) {
+		this.passwdMinLetters = passwdMinLetters;
+	}
+
+	/**
+	 * Smallest number of digits a complex password must hold. A stored 0, or a null given to
+	 * setPasswdMinNumeric, is returned as null.
+	 */
+	public Integer getPasswdMinNumeric() {
+		return (passwdMinNumeric == null || passwdMinNumeric.intValue() == 0) ?
+				null : passwdMinNumeric;
+	}
+
+	public void setPasswdMinNumeric(Integer passwdMinNumeric) {
+		this.passwdMinNumeric = passwdMinNumeric;
+	}
+
+	/**
+	 * Smallest number of symbols a complex password must hold. A stored 0, or a null given to
+	 * setPasswdMinSymbols, is returned as null.
+	 */
+	public Integer getPasswdMinSymbols() {
+		return (passwdMinSymbols == null || passwdMinSymbols.intValue() == 0) ?
+				null : passwdMinSymbols;
+	}
+
+	public void setPasswdMinSymbols(Integer passwdMinSymbols) {
+		this.passwdMinSymbols = passwdMinSymbols;
+	}
+
 	public String getPasswd() {
 		return passwd;
 	}
